The stone spike behaves like an ordinary walking mob once it has risen. Players and other mobs shove it aside when they walk into it. Hits knock it back, water currents carry it, and it can take fall damage or drown. The game may also clear it away for being far from players before its own despawn counter has run down.

A spike is meant to stay where it rose until its counter, or its health, ends it. It should not be pushed, knocked back, hurt by falling or drowned, and it should never be removed for being far from players.

The class extends PathfinderMob and overrides only what it needs. That covers the spawn packet, the synched despawn counter with its tag round trip, the initial-spawn hook, the tick hook and the attribute builder. Everything about how the body moves and when it may vanish is inherited unchanged. The header comment describes a lifecycle driven by the procedures and the counter that starts at 15, and nothing in the class protects that lifecycle.

The root cause is that every movement and removal rule of an ordinary mob still applies. The spike defines no override of m_6094_, so it probably reports itself as pushable. Any player or mob whose own collision pass runs next to it will then nudge it. It also does not override m_147240_, so a melee hit probably applies the usual horizontal knockback. Fluid pushing, fall damage and air supply are all inherited as well. A spike that slides a block or two no longer sits where the spawn procedure placed its effect.

Removal is the second half. Mob probably answers true from m_6785_ by default, and the natural despawn check uses that answer. A spike whose counter is still at, say, 12 can then be discarded when no player is near, or randomly after a while out of reach. The tick procedure decrements the counter, acts when it equals 10, acts again below 10 and ends things at zero or below. All of that presumes the entity lives long enough to get there. Removal by distance cuts that sequence short and makes the persisted counter pointless for spikes that happen to be out of range.

My plan is a small set of overrides, each pinning down one rule. m_6094_ returns false, so others stop pushing it. m_7324_ does nothing, so the spike's own collision pass no longer shoves the entities it touches, which would also shove the spike in return. m_6063_ returns false, so currents do not carry it. m_147240_ becomes a no-op, so hits still deal damage through the normal path but never move it. m_142535_ returns false, so no fall damage is taken. m_6040_ returns true, so the spike does not drown. m_6785_ returns false, so only the counter, or death, ends it.

I considered raising the knockback-resistance attribute in createAttributes instead of overriding m_147240_. The attribute only scales knockback and can be changed by commands, and the override states the rule outright. Leaving the builder alone also keeps the five existing values and the comment that describes them exactly as they are. The builder is also what the entity registration feeds into the attribute event, so keeping it stable is the safer choice.

Setting movement speed to zero would not help either. The spike has no goals of its own, so the speed value is not what moves it; pushing, knockback and fluids do. I also considered calling m_21530_ in the constructor to mark the mob persistent. That turns on the persistence flag that is written into every saved spike. Overriding m_6785_ gets the same protection from distance-based removal without touching what is stored. The "Datastone_spike_despawn_iterator" key and its read and write stay exactly as they are, so spikes saved before this change load the same way.

Here are two examples of how behaviour changes. First, a player walks straight into a freshly spawned spike whose counter reads 15. Today the spike probably drifts away from the player by a small amount every tick they overlap. With the new lines m_6094_ is false, so the player's collision pass skips it and the spike stays on its block. Second, a zombie hits the spike for 3 damage. Today the spike takes 3 damage and is probably flung back along the hit direction. Afterwards it still takes the 3 damage, because nothing on the damage path changes, but m_147240_ does nothing and the spike stays put.

There are edge cases to note. Gravity is untouched, because I do not override travel. A spike spawned in the air or standing in water still falls or sinks, but it takes no fall damage on landing and no current pushes it sideways. Explosions probably add velocity directly rather than through knockback, so a blast may still move a spike. I leave that alone rather than claim more than these overrides do.

Because m_6040_ now returns true, the air supply probably never drops underwater, so drowning damage cannot start. Health, the 0.6 step height set in the constructor and the zero experience reward are unchanged. The counter is still defined after super in m_8097_, and m_6075_ still runs the tick procedure after the inherited update.

The hooks for spawn and tick keep their order and arguments. The initial-spawn override still captures the inherited result first and returns it unchanged, and the tick procedure still receives the entity itself. The procedure reads and writes DATA_stone_spike_despawn_iterator through m_20088_, and the renderer only takes the entity for its texture. Neither depends on pushing, knockback or despawn rules, so both keep compiling and behave as today.

Two imports are needed: Entity for the m_7324_ parameter and DamageSource for m_142535_. Each new method carries its own short comment where the intent is not obvious. I also extend the header comment so it states that the spike is rooted and is never removed for being far from players. That keeps the class description true.

A test should spawn a spike, move a player into its box for a number of ticks and assert that its horizontal position does not change. It should attack the spike and assert that health drops while its position holds. It should drop the spike from a height and assert that it loses no health on landing, and submerge it and assert that its air supply and health stay the same. It should leave no player within range and check that the spike is still present until the counter reaches zero. Finally, a save-and-load round trip with the counter at, say, 7 should still come back as 7.

@@ -4,6 +4,10 @@
  * StoneSpikeOnEntityTickUpdateProcedure runs after every m_6075_ call with the entity itself. A
  * synched despawn counter starts at 15 and is written to and read from the compound tag, so a
  * reloaded spike keeps its count.
+ *
+ * The spike stays rooted where it rises: other entities and fluids do not push it, hits do not
+ * knock it back, it takes no fall damage, it cannot drown and it is never removed for being far
+ * from players.
  */
 package net.mcreator.evenmoremagic.entity;
 
@@ -19,6 +23,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -56,6 +62,23 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Entities walking into the spike must not shove it off its spot.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// The spike does not push the entities it touches, and so is not pushed back by them.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Water and lava currents do not carry the spike away.
+		return false;
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// Must be defined after super so the entry exists before the procedures or the tag code
@@ -78,6 +101,12 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// The despawn counter decides when the spike goes away, not the distance to players.
+		return false;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited result is captured first and returned unchanged. The procedure only adds
 		// its effect at the entity's current position, using the passed ServerLevelAccessor rather
@@ -95,6 +124,23 @@
 		StoneSpikeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Hits still deal damage, but never move the spike.
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// Rising out of the ground or dropping back onto it does not hurt the spike.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// A spike standing in water keeps its air and does not drown.
+		return true;
+	}
+
 	public static void init() {
 	}
 
